The Backup table tests never check how the delete flag shows up in the filtered views. One test shows that rows inserted as deleted are hidden. Another shows that the flag can be set by time stamp and survives an in-place update. Nothing checks that flagging an existing row hides it from every sync state, or that rewriting it under the same stamp keeps it hidden. The restore and backup list depend on both.

The first test inserts a row that is already flagged deleted and checks that get_backup_data leaves it out for sync 0, 1 and 2. The second test flags rows through update_file_records_delete_flag by time stamp. It then reads them back only through rows(), which returns name, sync id and flag. Neither test connects the two halves. Flagging a live row by stamp is never shown to take it out of the lists that get_backup_data returns. A later write under the same stamp is never shown to keep it out, even though that write carries a flag of 0 and a different sync id. That is the path a real delete takes, and the one a re-sync of the same file takes afterwards, so it needs its own case.

I want every step checked under all three sync states at once. A row that vanishes from sync 1 but lingers in sync 2 is exactly the kind of slip this case should catch. Three assertEquals calls per step, over three steps, would bury the intent. So I also want a small private helper next to names(). It takes the expected lists for sync 0, 1 and 2 and asserts each against names(). The first test could use it too, but I leave that test as it stands, because its per-line comment explains each list.

The new case inserts a with stamp 1000000000000 under sync "0" and b with stamp 1300000000000 under sync "1". Today that reads as [a] for sync 0, [b] for sync 1 and [b, a] for sync 2, newest first as the first test established. After update_file_records_delete_flag with "1300000000000" and 1, the expectation is [a], [] and [a]. Then insert_file_records writes b2 with the same stamp 1300000000000, sync "0" and flag 0. The second test shows that such a write updates the row in place and keeps the flag at 1. So the row is still hidden, and it must not move into sync 0 either, even though its sync id is now "0". The expectation stays [a], [] and [a]. I use insert_file_records for that rewrite rather than insert_file_records_backup_data, because the second test already updates b that way. That keeps the case on ground the suite has already proved.

For the empty expectation I use Arrays.<String>asList(). List.equals compares elements, so an empty list from Arrays matches whatever empty list get_backup_data returns. No new import is needed, since ArrayList, Arrays and List are already imported. Stamps go to update_file_records_delete_flag as strings, matching the existing calls.

Nothing outside the test class changes. The helper is private, and the existing tests and their checks stay as they are. The new case pins down two things: a stamp-based delete takes effect in every sync view at once, and an in-place rewrite cannot bring a deleted backup back or move it to another sync state.

@@ -40,6 +40,13 @@
         return names;
     }
 
+    /** Checks sync 0, 1 and 2 together, so a change that misses one of the views shows up. */
+    private void assertSyncs(List<String> sync0, List<String> sync1, List<String> sync2) {
+        assertEquals(sync0, names(0));
+        assertEquals(sync1, names(1));
+        assertEquals(sync2, names(2));
+    }
+
     @Test
     public void backupDataFiltersBySyncStateLeavesOutDeletedRowsAndPutsNewestFirst() throws Exception {
         start();
@@ -54,6 +61,24 @@
         assertEquals(Arrays.asList("d", "a"), names(0));
         assertEquals(Arrays.asList("b"), names(1));
         assertEquals(Arrays.asList("d", "b", "a"), names(2));
+    }
+
+    @Test
+    public void deleteFlagSetByStampHidesTheRowInEverySyncStateAndSurvivesARewrite() throws Exception {
+        start();
+        ConstantData.insert_file_records(activity, new ArrayList<>(Arrays.asList(
+                backup("a", 1000000000000L, "0", 0),
+                backup("b", 1300000000000L, "1", 0))));
+        assertSyncs(Arrays.asList("a"), Arrays.asList("b"), Arrays.asList("b", "a"));
+
+        // Flagging b by its stamp takes it out of sync 1 and sync 2 at once; a is untouched.
+        ConstantData.update_file_records_delete_flag(activity, "1300000000000", 1);
+        assertSyncs(Arrays.asList("a"), Arrays.<String>asList(), Arrays.asList("a"));
+
+        // Writing b again under the same stamp updates the row in place and keeps the flag, so it
+        // stays hidden and does not turn up in sync 0 although the new record says sync 0, flag 0.
+        ConstantData.insert_file_records(activity, new ArrayList<>(Arrays.asList(backup("b2", 1300000000000L, "0", 0))));
+        assertSyncs(Arrays.asList("a"), Arrays.<String>asList(), Arrays.asList("a"));
     }
 
     @Test
